The structure search presenter spells out the same steps more than once. The service request is written separately for DIAGNOSTICA and for the other services, GPS and text searches each carry their own copy of the result handling, and two conditions close the search for what is really one case. Results are also converted to BookingSummary rows, although only their emptiness is ever checked. Please state each of these steps once, so that a later change cannot reach one search path and miss the other. Popups, search terms, filters and coordinates passed on must stay exactly as they are today.

The search flow in this presenter repeats itself in three spots, and the copies differ just enough to make a reader compare them token by token. I want each step to exist once, with the real differences visible as arguments. This is purely a restructuring, so my measure of success is that the view and the repository receive the same calls with the same values as before.

The first spot is the `when (category)` in `searchStructures`. The branch for the four plain services calls `requestStructuresByService` with `category.code`, and the `DIAGNOSTICA` branch calls it with the `id` of the diagnostic type. Everything else in the two calls is the same: `localita`, `filter`, `gpsCoordinate`, and a completion that hands the same code or id back to `callback` together with the results. The only decision being made is which identifier to search for, so the `when` should produce that identifier and a single request should follow it.

Turning the `when` into an expression has two consequences. The `null` branch still throws the same `RuntimeException` before any request starts, and `type!!` still fails for a missing diagnostic type before the repository is touched. The expression must also be exhaustive. It lists five services and `null`, which is probably the whole enum, and the compiler reports it at once if it is not. I do not want to add an `else` branch, because that would hide a newly added service instead of forcing a decision about it.

The second spot is the completion handling in `hideLoadingDialog`. Both the GPS path and the text path switch to the main thread, call `setLoading(false)`, and then show either the error or the results. One copy uses `e?.also { showError(it) }` and the other uses `e?.apply { showError(this) }`, each followed by an elvis operator. Both forms return the non-null throwable, so the right-hand side runs only when `e` is null. A plain `if (error != null)` with an `else` says the same thing without making the reader work out what the scope function returns.

Two differences between these copies are deliberate and must survive. The GPS path passes `null` as the filter and uses the `coordinates` obtained from the location request, ignoring the coordinates that the search callback returns. The text path passes `searchText` and the `coordinate` that the callback returns. I therefore make the filter and the coordinates parameters of the shared function, `finishSearch`, and leave the choice to each call site. Deriving them inside the function from `waitingForLocation` would be fragile, because that flag can probably change while a request is still running.

For the same reason `showStructureResults` keeps reading `waitingForLocation`, `category` and `diagnosticType` at the moment it runs. `finishSearch` calls it inside the `runOnMainThread` block, just as both callbacks do now, so the moment at which those properties are read does not move. Capturing them when the search starts might be a reasonable idea, but it would be a change of behaviour and does not belong here.

The mapping to `BookingSummary` is a related leftover. Both callbacks build one row per `Struttura` with an empty list, yet `showStructureResults` only asks whether the list is empty, and `openResults` never receives it. Mapping a list preserves its size, so checking the `Struttura` list directly gives the same answer. The function can take `List<Struttura>`, the import goes away, and the header comment, which claims that results become `BookingSummary` rows, needs correcting. This assumes that constructing a `BookingSummary` has no side effects, which is probably so for a summary object but should still be checked.

The third spot is the pair of conditions that both lead to `closeSearch()`. One requires a blank query, a non-blank filter and a category, while the other requires a blank filter and a blank query. The case with no category and nothing entered has already been taken by the `resetFilters()` condition above them, so whenever the second closing condition is reached and holds, `category` is not null. Together the two conditions mean a blank query with a category set, whatever the filter is.

Two inputs show that the simpler condition is equivalent. With a blank filter, a blank query and category `FISIOTERAPIA`, the present lines skip the first closing condition, because the filter is blank, and match the second one, so the search closes. The new condition matches directly and closes it too. With filter "abc", a blank query and no category, neither present condition holds, and the new one does not hold either because `category` is null. That input therefore still falls through to the later checks, which matters because it is a valid search by filter alone.

A walk through the results gives the same confidence. Suppose a text search for "roma" with category `FISIOTERAPIA` returns two structures. Today they become two `BookingSummary` rows, the list is not empty, and `openResults` receives the service code and "roma" as the filter. With the shared function, the list of two `Struttura` objects is not empty either, and the same arguments arrive. If the search returns no structures, both versions show the no-results popup.

I considered merging the two calls to `searchStructures` as well, but they differ in locality, filter and coordinates, and one of them waits for a position first. Folding them together would need more parameters than it saves lines. The location failure handling also stays separate, since it chooses its popup through `showLocationError` rather than `showError`. Elsewhere in the program this presenter is created with no constructor arguments and has its dependencies injected afterwards, and neither of those depends on the private functions I am reshaping.

Tests should pin down the points where the copies differ. A GPS search must open the results with a null filter and the coordinates from the location request, even if the repository returns others. A text search must forward the typed query and the repository's coordinates. A failure must stop loading and show the generic error popup without opening results. A `DIAGNOSTICA` search must use the diagnostic type's id both for the request and as the returned term, while the other services use their code. Finally, a blank query with a category must close the search both with and without a filter.

@@ -4,7 +4,7 @@
  * location-mode flag and the last picked locality. hideLoadingDialog checks that state and then
  * either closes or resets the view, shows a popup, or calls searchStructures on the injected
  * SearchRepository, first fetching GPS coordinates when location mode is on. Repository callbacks
- * switch to the main thread before touching the view, and results become BookingSummary rows or a
+ * switch to the main thread before touching the view, and results open the results screen or show a
  * popup.
  */
 package it.melvaro.moonshotdev.search.contract
@@ -22,7 +22,6 @@
 import it.melvaro.moonshotdev.errors.hierarchy.GpsDisabledException
 import it.melvaro.moonshotdev.errors.hierarchy.GpsTimeoutException
 import it.melvaro.moonshotdev.errors.hierarchy.LocationPermissionDeniedException
-import it.melvaro.moonshotdev.navigation.common.booking.BookingSummary
 import it.melvaro.moonshotdev.repository.MemberRepository
 import it.melvaro.moonshotdev.repository.PrestazioneSearchService
 import it.melvaro.moonshotdev.repository.SearchRepository
@@ -65,21 +64,20 @@
             struttureModel.requestStructures(nomeStruttura ?: "", localita, filter, gpsCoordinate, completion = { strutture, coordinates, e ->
                 callback(nomeStruttura ?: "", strutture, coordinates, e)
             })
-        } else when (category) {
-            ServiceType.FISIOTERAPIA, ServiceType.ODONTOIATRIA, ServiceType.LABORATORIO, ServiceType.VISITA_SPECIALISTICA ->
-                struttureModel.requestStructuresByService(category.code, localita, filter, gpsCoordinate, { strutture, coordinates, e ->
-                    callback(category.code, strutture, coordinates, e)
-                })
-            // type must be non-null here. hideLoadingDialog stops earlier when DIAGNOSTICA has no
-            // diagnostic type.
-            ServiceType.DIAGNOSTICA -> type!!.apply {
-                struttureModel.requestStructuresByService(id, localita, filter, gpsCoordinate, completion = { strutture, coordinates, e ->
-                    callback(id, strutture, coordinates, e)
-                })
-            }
-            // Reached only when category is null and name, filter, locality and coordinates are
-            // all empty or null.
-            null -> throw RuntimeException("Try to perform a search struttura without needed information")
+        } else {
+            val serviceId = when (category) {
+                ServiceType.FISIOTERAPIA, ServiceType.ODONTOIATRIA, ServiceType.LABORATORIO, ServiceType.VISITA_SPECIALISTICA ->
+                    category.code
+                // type must be non-null here. hideLoadingDialog stops earlier when DIAGNOSTICA has
+                // no diagnostic type.
+                ServiceType.DIAGNOSTICA -> type!!.id
+                // Reached only when category is null and name, filter, locality and coordinates are
+                // all empty or null.
+                null -> throw RuntimeException("Try to perform a search struttura without needed information")
+            }
+            struttureModel.requestStructuresByService(serviceId, localita, filter, gpsCoordinate, completion = { strutture, coordinates, e ->
+                callback(serviceId, strutture, coordinates, e)
+            })
         }
     }
 
@@ -91,9 +89,23 @@
      * searchId is the term returned by searchStructures. The results screen gets the location flag
      * as it stands at callback time and is always opened with SearchType.PER_NOME.
      */
-    private fun showStructureResults(structures: List<BookingSummary>, filter: String?, searchId: String, coordinates: Coordinates?) {
+    private fun showStructureResults(structures: List<Struttura>, filter: String?, searchId: String, coordinates: Coordinates?) {
         if (structures.isEmpty()) view?.showServiceDetail(PopupConfig.noResultsPopup(), "")
         else view?.openResults(searchId, filter, waitingForLocation, coordinates, SearchType.PER_NOME, category, diagnosticType)
+    }
+
+    /**
+     * Common end of the GPS and the text search. On the main thread it stops loading, then shows
+     * either the error or the results. The caller chooses the filter and the coordinates that the
+     * results screen receives.
+     */
+    private fun finishSearch(searchId: String, structures: List<Struttura>, filter: String?,
+                             coordinates: Coordinates?, error: Throwable?) {
+        BackgroundExecutor.runOnMainThread {
+            view?.setLoading(false)
+            if (error != null) showError(error)
+            else showStructureResults(structures, filter, searchId, coordinates)
+        }
     }
 
     /**
@@ -152,10 +164,7 @@
             selected.isBlank() && searchText.isNullOrBlank() && category == null -> {
                 view?.resetFilters()
             }
-            searchText.isNullOrBlank() && selected.isNotBlank() && category != null -> {
-                view?.closeSearch()
-            }
-            selected.isBlank() && searchText.isNullOrBlank() -> {
+            searchText.isNullOrBlank() && category != null -> {
                 view?.closeSearch()
             }
             category == ServiceType.DIAGNOSTICA && diagnosticType == null -> {
@@ -186,14 +195,7 @@
                             // filter. With no category this goes to the name search.
                             searchStructures(selected, category, diagnosticType, null, null, it,
                                     callback = { termineCercato, strutture, _, e ->
-                                        BackgroundExecutor.runOnMainThread {
-                                            view?.setLoading(false)
-                                            e?.also {
-                                                showError(it)
-                                            } ?: showStructureResults(
-                                                    strutture.map { BookingSummary(it, emptyList()) },
-                                                    null, termineCercato, coordinates)
-                                        }
+                                        finishSearch(termineCercato, strutture, null, coordinates, e)
                                     })
                         }
                         else BackgroundExecutor.runOnMainThread {
@@ -206,13 +208,7 @@
                     // matched the query.
                     searchStructures(selected, category, diagnosticType, localitySearched, if (localitySearched != null) null else searchText, null,
                             callback = { termineCercato, strutture, coordinate, e ->
-                                BackgroundExecutor.runOnMainThread {
-                                    view?.setLoading(false)
-                                    e?.apply {
-                                        showError(this)
-                                    } ?: showStructureResults(strutture.map { BookingSummary(it, emptyList()) },
-                                            searchText, termineCercato, coordinate)
-                                }
+                                finishSearch(termineCercato, strutture, searchText, coordinate, e)
                             })
                 }
             }
